The birth-date slider on the birthday reading screen does not open on the date in the field. The field starts at 06-08-1989, but the slider opens on 6 September 1990. Because the dialog is built only once and then reused, a date the user types into the field later never reaches the slider either. Tapping the field should open the slider on the date the field currently holds. If the field does not hold a real date between 1 January 1900 and today, the slider should open on the field's default date. Otherwise the first swipe drags the user away from the date they already chose.

The field and the slider each have their own idea of the starting date, and they disagree. onCreate puts "06-08-1989" into edtNamSinh. onCreateDialog builds its start date from fixed values: day 6, month index 8 and year 1990. Its own comment says month index 8 is September, so the slider opens on 6 September 1990 while the field reads 6 August 1989. That is a month and a year away from what the user sees.

The second cause is how the dialog is managed. The touch listener calls showDialog(0), and the comment there says the managed dialog is built once by onCreateDialog and reused on later touches. So even if onCreateDialog read the field, it would read it only on the first tap. After that, typing a new date into the field, which is still possible because the listener returns false and the EditText stays editable, never changes where the slider starts. The reused dialog probably keeps whatever position it was last left at.

I want onCreateDialog to derive its start date from the field, and I want it to run on every tap. The listener can call removeDialog(0) before showDialog(0). That drops the managed instance, so the next showDialog builds a fresh one. I considered onPrepareDialog, which would keep the single instance and push the date into it. But that needs a setter on the slider that this screen has never used, and I do not want to rely on an API I have not seen here. Rebuilding uses only Activity methods and the constructor the file already calls.

Rebuilding on every call makes another weakness matter. onTouch fires for every motion event of a gesture: down, any moves, and up. Today that only means showDialog is called several times on an instance that already exists. With removeDialog in front, a single tap would build and throw away several dialogs. So I only act on MotionEvent.ACTION_UP, which gives one dialog per tap, and I keep returning false so normal EditText handling goes on.

Reading the field needs a small helper, docNgaySinh. It takes the trimmed text and the two range calendars and returns a Calendar or null. It splits the text on "-" and requires exactly three parts. It clones maxCalendar, turns leniency off, and sets day, month minus one, and year. Then it forces a computation with getTimeInMillis. Without leniency, an impossible day such as 31-02-1990 throws IllegalArgumentException instead of rolling into March. A non-numeric part throws NumberFormatException from parseInt, which is a subclass, so one catch covers both and returns null. A date before minCalendar or after maxCalendar also returns null, because the slider is built with that range and should not start outside it. Before returning, I switch leniency back on, since the slider probably moves the date by adding to its fields.

Cloning maxCalendar instead of calling Calendar.getInstance matters at the edges. maxCalendar is created first and minCalendar right after, so minCalendar's time of day is no earlier than maxCalendar's. A parsed date that copies maxCalendar's time of day therefore equals maxCalendar when it is today, and is not "after" it. A parsed 01-01-1900 can still be "before" minCalendar. A fresh getInstance taken a few milliseconds later would wrongly reject today's date.

When the field cannot be read, onCreateDialog parses the default text instead. I move "06-08-1989" into a constant, NGAY_SINH_MAC_DINH, so that the initial setText and the fallback cannot drift apart the way the field and the old hard-coded 1990 date did. The default always falls inside the range, so the second parse never returns null. The range itself stays the same: 1 January 1900 up to now.

Some examples. Before the change, the first tap on the untouched field opens the slider at 6 September 1990. After it, the slider opens at 6 August 1989, matching the field. Suppose the user picks 9 November 1995, so the listener writes "09-11-1995", and then types "15-03-2001". Today the reused dialog ignores the typed text. With the change, the next tap opens on 15 March 2001. If the field holds "31-02-1990" or "abc", the slider opens on 6 August 1989.

Nothing else moves. The date listener still writes dd-MM-yyyy. The button still sends the trimmed text as the field holds it. The result handling is untouched. I update the class comment so it says the slider opens on the field's date. I replace the comment above the touch listener, which would otherwise still claim the dialog is built once and reused. The comment in onCreateDialog about month index 8 goes away along with the fixed 1990 date.

A Robolectric test should set the field to a known date, simulate an ACTION_UP on it, and check the slider's date. It should also cover an invalid day like 31-02-1990, a date after today, and today itself, which must be accepted. It should also check that an ACTION_DOWN alone opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a birth date, requests a birthday reading from FortuneLoader, and shows the about and
- * so_ct sections of the HTML reply. Touching the date field opens a slider dialog, whose listener
- * writes the chosen date back into the field as dd-MM-yyyy. The button sends that text exactly as
- * the field holds it.
+ * so_ct sections of the HTML reply. Tapping the date field opens a slider dialog on the date the
+ * field holds, and the slider's listener writes the chosen date back into the field as dd-MM-yyyy.
+ * The button sends that text exactly as the field holds it.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -38,6 +38,9 @@
 	private TextView tvTitle;
 	private EditText edtNamSinh;
 
+	/** The date the field starts with, and where the slider opens when the field holds no valid date. */
+	private static final String NGAY_SINH_MAC_DINH = "06-08-1989";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +48,18 @@
 		initViews();
 		nameView.setText("Bói ngày sinh");
 		edtNamSinh = (EditText) findViewById(R.id.edt_nam_sinh);
-		edtNamSinh.setText("06-08-1989");
-		// Returning false keeps the normal EditText touch handling. The managed dialog with id 0
-		// is built once by onCreateDialog and reused on later touches.
+		edtNamSinh.setText(NGAY_SINH_MAC_DINH);
+		// Only the end of a tap opens the slider, so one gesture builds one dialog. The managed
+		// dialog with id 0 is removed first so that onCreateDialog runs again and reads the date
+		// the field holds now. Returning false keeps the normal EditText touch handling.
 		edtNamSinh.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(0);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					removeDialog(0);
+					showDialog(0);
+				}
 				return false;
 			}
 		});
@@ -71,18 +78,43 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The range runs from 1 January 1900 up to now. Month index 8 is September because
-		// Calendar months are 0-based, so the slider opens on 6 September 1990.
+		// The range runs from 1 January 1900 up to now. The slider opens on the date the field
+		// holds, or on the default date when the field holds no valid date inside that range.
 		Calendar maxCalendar = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		date.set(Calendar.DAY_OF_MONTH, 6);
-		date.set(Calendar.MONTH, 8);
-		date.set(Calendar.YEAR, 1990);
 		Calendar minCalendar = Calendar.getInstance();
 		minCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		minCalendar.set(Calendar.MONTH, 0);
 		minCalendar.set(Calendar.YEAR, 1900);
+		Calendar date = docNgaySinh(edtNamSinh.getText().toString().trim(), minCalendar, maxCalendar);
+		if (date == null)
+			date = docNgaySinh(NGAY_SINH_MAC_DINH, minCalendar, maxCalendar);
 		return new AlternativeDateSlider(this, dateSliderListener, date, minCalendar, maxCalendar);
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy date such as "09-11-1995". Returns null when the text does not have three
+	 * numeric parts, names no real day, or falls outside minCalendar and maxCalendar.
+	 */
+	private static Calendar docNgaySinh(String text, Calendar minCalendar, Calendar maxCalendar) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		// Cloning maxCalendar keeps its time of day, so today itself is not counted as after it.
+		Calendar date = (Calendar) maxCalendar.clone();
+		date.setLenient(false);
+		try {
+			date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0].trim()));
+			date.set(Calendar.MONTH, Integer.parseInt(parts[1].trim()) - 1);
+			date.set(Calendar.YEAR, Integer.parseInt(parts[2].trim()));
+			// With leniency off, a day such as 31-02-1990 throws here instead of rolling over.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date.before(minCalendar) || date.after(maxCalendar))
+			return null;
+		date.setLenient(true);
+		return date;
 	}
 
 	private OnDateSetListener dateSliderListener = new OnDateSetListener() {
